The overlay drawing and the colour update in this radio button each make the same decision twice. The badge and the red dot each repeat the same search for the first compound drawable's bounds. The colour update tests the pressed, selected, focused and checked states once negated for the icon filter and once plain for the text colour. If only one copy is changed later, the badge and dot could drift apart, or the icons and text could disagree. Each rule should live in one place, and drawing and colours must look exactly as they do today.

In onDraw the badge branch and the red-dot branch both fetch getCompoundDrawables() and walk the array. Each takes getBounds() of the first non-null entry and breaks. If every slot is null, the rect stays a fresh empty Rect. The badge code stores the result in drawRect and the dot code in bound. Both then compute an offset from getWidth() minus the right edge, and the dot also reads bound.top. The two loops are written the same way, but nothing keeps them in step. If someone later changes which drawable anchors the overlays, say to prefer the top one, they have to remember both copies.

updateColors has the same weakness in a smaller form. The icon filter uses !isPressed() && !isSelected() && !isFocused() && !isChecked() to choose normalFilter. The text colour uses isPressed() || isSelected() || isFocused() || isChecked() to choose pressedTextColor. By De Morgan these are one condition written two ways. The only comment explaining "active" sits by the negated form, and that is the harder one to read.

For the bounds I want one private method, firstDrawableBounds(), that returns the first non-null drawable's bounds or a new empty Rect. Both branches call it. I considered a method that returns the offset directly, since both branches divide (getWidth() - right) by 2. But the badge subtracts 5 and the dot does not, and the dot still needs top. That would only move the difference into a parameter. The bounds lookup is the real shared piece, so that is what I pull out. The comment that explained the empty-rect fallback moves with it. A short note stays at the badge call, because a right edge of 0 is what sets its offset in that case.

For the colours, I compute one boolean, active, before the loop. Both the filter and the text colour read it, as active ? pressedFilter : normalFilter and active ? pressedTextColor : normalTextColor. The existing comment that pressed, selected, focused or checked counts as active moves onto that line, where it now describes the value directly. Calling the four state getters once instead of twice has no effect on the result. updateColors runs synchronously from drawableStateChanged and updateSkin, so the state cannot change between the two reads in the current code.

I want behaviour to stay identical. The helper returns the Rect object from getBounds() itself, as the old assignment did, not a copy. Nothing in onDraw writes to it, so sharing it is fine, and it matches the current aliasing exactly. When no drawable is present, the helper returns a fresh Rect each call, just as each branch used to allocate its own. The DrawAllocation suppression on onDraw does not cover that allocation, now made inside the helper.

Here are two examples. Take width 100 and only a top drawable with right edge 60. Today the loop skips the null left slot, takes index 1, and the badge offset is (100 - 60) / 2 - 5 = 15. With the helper, the same rect comes back and the offset is still 15. With no compound drawables at all, both versions use an empty rect, so the badge offset is (100 - 0) / 2 - 5 = 45. The dot offset is 50, and its centre sits 10 dp below a top of 0. For colours, take a button that is checked but not pressed. Today the negated test is false, so it picks pressedFilter, and the plain test is true, so it picks pressedTextColor. Afterwards active is true and the same two values are chosen.

Nothing outside the class changes. setShowRedPoint, setDownloadingCount, setNeedUpdateCount and updateSkin keep their signatures. The tab code that toggles the red dot on the circle and mine tabs compiles and behaves as before. The drawables null check in updateColors stays as it is, and the helper does not repeat it. The onDraw loops never had that check, and the helper keeps to what they did.

A test should pin down the helper on a button with drawables only in the right or bottom slot. It must return that drawable's bounds, and an empty rect when there are none. It should also check that the checked, pressed, selected and focused states each give the primary-colour filter and the pressed text colour, and that the idle state gives the normal pair.

@@ -79,17 +79,8 @@
     // drawn.
     int badgeCount = downloadingCount + needUpdateCount;
     if(badgeCount > 0){
-      Drawable[] drawables = getCompoundDrawables();
-      Rect drawRect = new Rect();
-
-      // Takes the bounds of the first non-null compound drawable; with none, the rect stays empty
-      // and its right edge counts as 0.
-      for(int i=0; i<drawables.length; i++){
-        if(drawables[i] != null) {
-          drawRect = drawables[i].getBounds();
-          break;
-        }
-      }
+      // With no compound drawable the rect is empty and its right edge counts as 0.
+      Rect drawRect = firstDrawableBounds();
       // The badge's left edge sits offset to the left of the clip's right edge; for example, width
       // 100 and a drawable right edge of 60 give offset 15, so with a clip right of 100 the badge
       // starts at 85.
@@ -107,14 +98,7 @@
 
     if (redPointVisible)
     {
-      Rect bound = new Rect();
-      Drawable[] drawables = getCompoundDrawables();
-      for(int i=0; i<drawables.length; i++){
-        if(drawables[i] != null) {
-          bound = drawables[i].getBounds();
-          break;
-        }
-      }
+      Rect bound = firstDrawableBounds();
 
       // The dot's center uses the same offset without the 5 px adjustment, 10 dp below the
       // drawable's top, with a 5 dp radius.
@@ -138,6 +122,20 @@
     this.needUpdateCount = count;
     invalidate();
   }
+
+  /**
+   * Bounds of the first non-null compound drawable, or an empty rect when there is none.
+   */
+  private Rect firstDrawableBounds()
+  {
+    Drawable[] drawables = getCompoundDrawables();
+    for (int i = 0; i < drawables.length; i++) {
+      if (drawables[i] != null) {
+        return drawables[i].getBounds();
+      }
+    }
+    return new Rect();
+  }
   
   private int normalTextColor;
   private int normalColor;
@@ -210,17 +208,17 @@
     Drawable[] drawables = getCompoundDrawables();
     if (drawables != null)
     {
+      // Any of pressed, selected, focused or checked counts as active.
+      boolean active = isPressed() || isSelected() || isFocused() || isChecked();
       int count = drawables.length;
       for (int i = 0; i < count; i++)
       {
         Drawable drawable = drawables[i];
         if (drawable != null) {
-          // Any of pressed, selected, focused or checked counts as active.
-          drawable.setColorFilter(!isPressed() && !isSelected() && !isFocused() && !isChecked() ? normalFilter : pressedFilter);
+          drawable.setColorFilter(active ? pressedFilter : normalFilter);
         }
       }
-      int textColor = isPressed() || isSelected() || isFocused() || isChecked() ? pressedTextColor : normalTextColor;
-      setTextColor(textColor);
+      setTextColor(active ? pressedTextColor : normalTextColor);
     }
   }
 }
